A caller of the common dialog can choose whether it is touch modal, but not how dark the background behind it gets, whether it takes key input, or whether it hears about touches that land outside it. Light overlays such as tips and guides need these choices. Let callers set all three before showing the dialog, and leave dialogs that do not ask for them unchanged.

The window parameters are already filled from fields: `params.dimAmount` comes from `dimAmount`, and the three flags come from `focusable`, `touchModal` and `watchOutsideTouch`. Of those four, `touchModal` has a public setter here, while the comment beside the last flag says outright that `watchOutsideTouch` is always false. So the code that applies these settings exists, but a caller has no proper way to reach three of them. What is missing is the way in, not the behaviour.

The smallest answer is one setter per field, written like `setTouchModal`: it assigns the field and does nothing else. I could let callers change the window attributes themselves, but `applyLayoutParams` assigns `dimAmount` and rewrites each flag from its field, so whatever they set beforehand would be lost. I could also have the setters push the values to a live window, but then they would behave differently from `setWidth` and `setTouchModal`, which only store. I keep the storing style and say in each comment that the call belongs before the first show.

Take a window whose flags start at 0, with a focusable dialog on which the caller has used `setTouchModal(false)`. Today the result is 0x20, which is `FLAG_NOT_TOUCH_MODAL` alone, and `FLAG_WATCH_OUTSIDE_TOUCH` can never join it. With `setWatchOutsideTouch(true)` as well, the result is 0x40020, so the window receives `ACTION_OUTSIDE`. If the caller also uses `setFocusable(false)`, bit 0x8 is added and the result is 0x40028. For the dim, `setDimAmount(0f)` puts 0 into `params.dimAmount`, where today the field's initial value always goes in.

The platform ties some of these settings together, and the comments should say so. A touch modal window already gets outside touches as ordinary events, so watching for them matters only once the window is not touch modal. A window that cannot take focus is treated as not touch modal whatever `touchModal` says, and it no longer receives the back key. The dim shows only if the theme turns dimming on. I do not clamp the dim value, since the platform documents the range of 0 to 1 and the other setters store what they are given. The remark that `watchOutsideTouch` is always false stops being true, so it has to be reworded.

Existing callers use `setTouchModal(true)`, offsets, width and gravity. None of those setters changes, and no field gets a new starting value, so their dialogs keep the same parameters. A test should create a dialog with none of the new calls and check that the outside-touch flag is clear. It should then set each option in turn before creation and read the window attributes back, including the 0x40020 combination. It still has to be checked how a dialog that cancels on outside touches reacts to `ACTION_OUTSIDE`, because recent platform versions probably close it on that event.

@@ -73,6 +73,33 @@
         this.width = width;
     }
 
+    /**
+     * Sets how dark the area behind the dialog gets, from 0 (no dim) to 1 (fully black). It shows
+     * only if the dialog's theme enables dimming. Call it before the dialog is first shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * false keeps key input, including the back key, away from the dialog. The platform then also
+     * passes outside touches to the windows behind, whatever setTouchModal says. Call it before
+     * the dialog is first shown.
+     */
+    public void setFocusable(boolean enable) {
+        this.focusable = enable;
+    }
+
+    /**
+     * true lets the dialog receive MotionEvent.ACTION_OUTSIDE for touches that land outside it.
+     * This matters only after setTouchModal(false) or setFocusable(false), because a touch modal
+     * window already gets those touches as ordinary events. Call it before the dialog is first
+     * shown.
+     */
+    public void setWatchOutsideTouch(boolean enable) {
+        this.watchOutsideTouch = enable;
+    }
+
     public void setTouchModal(boolean enable) {
         this.touchModal = enable;
     }
@@ -98,8 +125,8 @@
         params.dimAmount = dimAmount;
         params.flags = applyFlag(params.flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !focusable);
         params.flags = applyFlag(params.flags, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, !touchModal);
-        // FLAG_WATCH_OUTSIDE_TOUCH delivers outside touches to the window; watchOutsideTouch is
-        // always false here.
+        // FLAG_WATCH_OUTSIDE_TOUCH reports touches outside a window that is not touch modal as
+        // ACTION_OUTSIDE. It stays cleared unless setWatchOutsideTouch(true) was called.
         params.flags = applyFlag(params.flags, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, watchOutsideTouch);
         getWindow().setAttributes(params);
     }
